In the user-center top bar, the scan button reports a tap event when it has an element id, but the sign-in and settings buttons only navigate and report nothing. These same items already report exposure events under their element ids, so exposures for sign-in and settings have no matching taps and their click-through cannot be measured. Sign-in and settings taps should be reported the same way the scan tap is: only when the item carries an element id, with navigation still happening either way. The search box's tracking should stay exactly as it is.

Today `setIconData` walks the profile's action items and binds a click listener for each of the four controls it knows about. For type 6, the scan icon, the listener first checks `item.getBtnElementId()`. If that id is non-empty it sends `tap("user_center", elementId)` through `UcModuleHelper.getTracker()`. It then resolves `item.getSchemeUrl()` with `XRouter` and starts it. For type 4, sign-in, and type 7, settings, the listener only resolves and starts the scheme. The comment above the sign-in branch says outright that a tap opens the scheme "without sending any tracking event", and settings is described as following the same rules as sign-in.

The three-argument overload reports an exposure for every action item that has an element id, whatever its type, under region "topBar". The fragment calls it with its `isInCurrentFragment` flag. So a sign-in or settings item with an element id gets an exposure on screen but never a tap. The scan item gets both. That asymmetry is what leaves the data incomplete: exposures without taps for two of the three buttons that share one item model and one kind of listener.

I want sign-in and settings to behave like scan. When the item has an element id, a tap sends `tap("user_center", elementId)` and then navigates. When it has none, the tap only navigates, exactly as today. Rather than paste the scan listener body into two more places, I'll pull it into one private method in the view. It takes the `ActionItem`, reports the tap if the id is non-empty, and then calls `XRouter.resolve(getContext(), item.getSchemeUrl()).start(getContext())`. All three listeners then call that method with the item of their own loop turn. The scan path produces the same event and navigation as before, since the method body is the scan listener's body moved unchanged.

The search box is a different shape, and I'm deliberately leaving it out. Its listeners always send `tap("user_center", "search")` with `region("search")`, whatever element id the item has. They navigate only when the scheme is non-empty, and they append a `searchKey` built from the text on display. Folding it into the shared method would change its event id and region and would drop the query parameter. That is a different behaviour, not the gap I'm closing. The duplicated scheme-building code between the text view's item listener and the container listener is also outside this task.

I also considered adding `region("topBar")` to the new tap events so they line up with the exposure region. Doing that only for sign-in and settings would make them differ from scan. Doing it for scan as well would change an event that is already being sent today. Keeping the exact call the scan button already makes is the least surprising choice, and it keeps all three buttons reporting identically.

Take an example: a type-4 item with icon URL set, title "Sign in", element id "signin_btn" and a scheme. Under the present lines, tapping the container only starts the route. Under the new lines, the tap first sends `tap("user_center", "signin_btn")` and then starts the same route. If that item's element id is empty, neither version sends an event and both navigate, so items without ids see no difference.

A second example is a type-6 scan item with element id "scan_btn". Today the tap sends `tap("user_center", "scan_btn")` and then navigates. After the change it goes through the shared method and sends the same event followed by the same navigation, so nothing observable changes for scan.

On edge cases: the listeners are created inside the `while` loop and capture the `item` declared in that loop turn. Passing that captured item to the helper keeps the existing rule that a later item of the same type replaces the earlier item's listener. The last sign-in item in the list is the one whose element id is reported. Controls hidden because their icon URL is empty get no new listener in that call, so nothing changes there. An empty scheme still goes straight to `XRouter.resolve` on all three buttons, as it does today on each of them. Tracking is added before navigation, not in place of any guard.

Several comments have to be mended. The sign-in branch comment claims no tracking event is sent, which becomes false. The settings comment says it follows sign-in's rules, which stays true, but I'll spell the tap reporting out there too so a reader doesn't have to chase it. The scan listener's inline note about the tap being sent only with an element id moves onto the helper's own comment. The file's header paragraph says the bar "binds a tap that opens the item's scheme through XRouter". I'll extend it to say that the scan, sign-in and settings taps are also reported when the item has an element id, and that the search box keeps its own tracking.

No caller-facing signature changes. `setShowContent`, both `setIconData` overloads and the constructors keep their parameters and results, so the fragment's calls compile and behave as before, apart from the extra tap events. No new imports are needed, since `TextUtils`, `UcModuleHelper` and `XRouter` are already imported and used in this exact way. The helper is private, so nothing else in the program can come to depend on it.

A test should pin down a few cases. A sign-in item with an element id produces one `tap("user_center", id)` followed by navigation to its scheme, and the same holds for settings. A sign-in or settings item without an element id produces no tap but still navigates. A scan item still produces exactly one tap with its id. A search box click still reports `tap("user_center", "search")` with region "search", not the item's element id. A test with two type-4 items in one list should show that only the later one's id is reported when the button is tapped.

The tracking event names, the page string "user_center" and the exposure calls stay unchanged. Any analytics that already reads scan taps keeps working. Sign-in and settings taps simply start appearing under the element ids that the same items already use for their exposures.

@@ -3,7 +3,9 @@
  * scrolling placeholder text, a sign-in button and a settings button. setIconData walks the
  * profile's action items and picks a control by each item's type. It loads that control's icon and
  * binds a tap that opens the item's scheme through XRouter, or hides the control when the icon URL
- * is empty. The search box is set up only once per view, guarded by hasShow. The three-argument
+ * is empty. Taps on the scan, sign-in and settings controls are also reported when the item has an
+ * element id, while the search box keeps its own tracking. The search box is set up only once per
+ * view, guarded by hasShow. The three-argument
  * overload can also report an exposure event for each item that has an element id.
  */
 package com.lorvonix.biz.verify.impl.common.ui.mine.view;
@@ -131,16 +133,7 @@
                     scanImg.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // A tap event is sent only when the item has an element id; navigation
-                            // happens either way.
-                            if (!TextUtils.isEmpty(item.getBtnElementId())) {
-                                UcModuleHelper.getTracker()
-                                        .tap("user_center", item.getBtnElementId())
-                                        .track();
-
-                            }
-                            XRouter.resolve(getContext(), item.getSchemeUrl()).start(getContext());
+                            onActionItemClick(item);
                         }
                     });
                 } else {
@@ -251,7 +244,8 @@
 
             } else if (item.getType() == 4) {  //签到
                 // The sign-in button is shown only when there is an icon URL. Its title comes from
-                // the item, and a tap opens the scheme without sending any tracking event.
+                // the item, and a tap is reported like the scan tap, only when the item has an
+                // element id, before the scheme is opened.
                 if (!TextUtils.isEmpty(item.getIconUrl())) {
                     signInContainer.setVisibility(VISIBLE);
                     ImageLoader.with(getContext()).load(item.getIconUrl()).into(signImg);
@@ -259,7 +253,7 @@
                     signInContainer.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            XRouter.resolve(getContext(), item.getSchemeUrl()).start(getContext());
+                            onActionItemClick(item);
                         }
                     });
                 } else {
@@ -267,7 +261,8 @@
                 }
             } else if (item.getType() == 7) {  //设置
                 // Settings follows the same rules as sign-in: it is shown with its icon and title
-                // when an icon URL is present and hidden otherwise.
+                // when an icon URL is present and hidden otherwise, and its tap is reported when
+                // the item has an element id.
                 if (!TextUtils.isEmpty(item.getIconUrl())) {
                     settingContainer.setVisibility(VISIBLE);
                     ImageLoader.with(getContext()).load(item.getIconUrl()).into(settingImg);
@@ -275,7 +270,7 @@
                     settingContainer.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            XRouter.resolve(getContext(), item.getSchemeUrl()).start(getContext());
+                            onActionItemClick(item);
                         }
                     });
                 } else {
@@ -286,5 +281,18 @@
 
     }
 
+    /**
+     * Handles a tap on the scan, sign-in or settings control. A tap event is sent only when the
+     * item has an element id; navigation to the item's scheme happens either way.
+     */
+    private void onActionItemClick(BaseUserProfile.ActionItem item) {
+        if (!TextUtils.isEmpty(item.getBtnElementId())) {
+            UcModuleHelper.getTracker()
+                    .tap("user_center", item.getBtnElementId())
+                    .track();
+        }
+        XRouter.resolve(getContext(), item.getSchemeUrl()).start(getContext());
+    }
+
 
 }
